The package panel shows every package it is given in one list, and the only way to find one is to scroll. On a machine with many packages that is slow, and nothing answers "what do we have from this vendor" or "which entries are at version 3".

Let the user type text above the list and narrow it, as they type, to packages whose name, vendor or version contains every word, ignoring case. Show how many match, keep the selected package selected while it still matches, and make going back to the full list easy. If nothing matches, say so and leave the list alone. The details and the selected name must always belong to the highlighted entry.

The panel builds its list once, in the constructor. It walks packVect, makes a JLabel from each package's name and hands the labels to nList. Nothing changes the entries afterwards, so a user after one package has only scrolling. Vendor and version are even harder to search, because they appear only in the details area, one selected package at a time.

What makes narrowing more than a cosmetic change is the link between list and data. PackageListListener takes nList.getSelectedIndex() and looks up packVect.at(index), which is right only while entry k of the list is element k of the Array. Once the list shows a subset, that lookup quietly returns the wrong package. The main design step is therefore to keep a second sequence, shownVect, that holds exactly the packages in the list, and to have the listener read from it.

Take three packages: Editor from North at 2.1, Viewer from North at 3.0, and Scanner from South at 3.0. If the list were narrowed to Viewer alone and the lookup stayed as it is, selecting index 0 would read packVect.at(0) and show 2.1, which is Editor's version. With shownVect holding only Viewer, index 0 gives North and 3.0. With no filter text, shownVect holds all three in Array order, so every index finds the same package as today.

For the matching I split the typed text at white space and require each word to occur somewhere in the name, vendor or version, with both sides in lower case. "north 3" then keeps Viewer only: Editor has no 3 in any of its values, and Scanner has no north. Matching the whole text as one phrase would be simpler, but it could not combine a vendor with a version, which is the question the details area raises. Each word is tested against each value separately, so no match can straddle two values.

Null values need care. The present code already expects a null vendor or version, since it swaps in the Key_String_NotAvailable text for them. For matching I treat null as empty text, so such a package can still be found by name. Typing the words of the not-available message does not find it by that message; that text is a display substitute, not package data.

NList is used here only through a few calls: the constructor, addNodes, the methods that add listeners, the selection methods, processKeyEvent and requestFocus. I don't want to lean on a way of emptying it that I would have to guess at, so I build a fresh NList for each new set of matches and put it in the existing scroll pane with setViewportView. The cost is one label per shown package on each keystroke, the same work the constructor does now, which is reasonable for a list of installed packages.

Order matters in that swap. The selection listener reads both nList and shownVect, so both must describe the same set before any selection event arrives. I attach the listener only after the labels are in the new list, assign shownVect before building it, and assign nList before selecting anything. Otherwise an event raised while filling could take an index from the old list and look it up in the new set.

No match is the awkward case. An empty list would leave nothing selected, and TreeHandlerForInventory reads getSelectedString() from this panel; what it does with a missing name would have to be checked. I leave the last matching list and its selection in place and show "No match" beside the field. Going from "north 3" to "north 4" keeps Viewer listed and selected, and the message makes clear that the list does not answer the new text.

Selection should survive narrowing. Before the swap I note the selected package object and look for that same object among the matches. If Viewer is selected at index 1 and the user types "north 3", it moves to index 0 and stays selected; after clearing, it is back at index 1. If Scanner was selected, it no longer matches, so the first match is chosen. I compare by identity because two packages may carry the same name. Whether NList scrolls a selected entry into view by itself still has to be checked in a long list.

The details code is written twice, once in the constructor and once in the listener, with the same rule for missing text spelled differently. The swap would need it a third time, so I move it into one method that all three places call. The constructor still passes packVect.at(0) directly, so it goes on expecting at least one package. The sizing of the vendor value label stays in the listener, and the constructor does not take it on.

The filter row belongs in the upper half of the split pane, together with the list. Putting it above the whole split would also be easy, but it would push the details area down. The program calls setDividerLocation on this panel, and with the row inside the upper half that divider position means what it means today; only the list gives up some height. The scroll pane keeps its own preferred size of 200 by 200.

For feedback, the row shows a count such as "1 of 3" while a filter is active and nothing when the text is blank. The bottom title gives the number of applications found, and I leave it as the total, since that stays true whatever is filtered. A Clear button empties the field and returns the focus to it, and Enter in the field moves the focus to the list so the user can carry on with the arrow keys. The new captions are plain English strings, as the title's wording already is, so no new resource key is needed.

Replacing the list has one side effect worth knowing: the nList field can now point to a different object over the panel's life. getSelectedString reads the field on each call, so it follows the current list. Any class in the package that kept a reference to nList or added its own listener to it would lose track after the first filter; probably nothing does, but that deserves a quick search.

A test should pin down the index mapping first: filter three packages to one and check that the vendor, the version and getSelectedString all belong to it. Next come the word rule with mixed case, a null vendor, a text that matches nothing and leaves the list and selection alone, and a selected package that keeps its selection both when narrowing and when clearing. An unfiltered panel should show the same entries in the same order as before, with the first one's details filled in.

@@ -2,8 +2,10 @@
  * Shows a list of packages and the vendor and version of the selected one. The constructor turns
  * each PackageInfo in the given Array into a list entry at the same index, puts the list above a
  * tabbed details area in a vertical split pane, and fills the details from element 0.
+ * Text typed into the field above the list narrows it to the packages whose name, vendor or
+ * version contains every typed word; shownVect holds the packages that are in the list.
  * PackageListListener refreshes the vendor and version labels on each selection change by looking
- * up the selected index in that Array. The panel's first move scrolls the list and gives it focus,
+ * up the selected index in shownVect. The panel's first move scrolls the list and gives it focus,
  * and a double-click on the dependent-file list opens a FileDetailsDialog centred on the parent
  * frame.
  */
@@ -19,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,14 +41,26 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class PackagePanel extends JPanel implements ComponentListener{
 
     private Array packVect;
+
+    /**
+     * The packages that are in the list now, in the order of packVect; list entry k is element k.
+     */
+    private Vector shownVect;
+    private JTextField filterField;
+    private JButton clearButton;
+    private JLabel matchLabel;
+
     private JFrame parentFrame;
     NList nList;
     private JScrollPane sp;
@@ -133,26 +150,15 @@
 	// Registers the panel as its own component listener so that componentMoved below fires when
 	// the panel moves.
 	addComponentListener(this);
-	nList = new NList(false, true);
-	PackageListListener packListener = new PackageListListener();
-	nList.addListSelectionListener(packListener);
-
 	alignment = SwingConstants.LEFT;
-	Vector vector = new Vector();
 
 	System.out.println("size of pack Vector "+packVect.size());
 
-	// The loop's local i shadows the field i, so the once-only flag is untouched here; entry k in
-	// the list matches packVect.at(k), which the selection listener relies on.
-	for(int i=0; i < packVect.size();i++){
-	    PackageInfo pack = (PackageInfo)packVect.at(i);
-	    JLabel label = new JLabel(pack.getName(),
-		    uicommon.getImageIcon("Products.gif"),alignment); 
-	    vector.addElement(label);
-	}
+	// Without filter text every package matches, so the list starts with all of them.
+	shownVect = findMatches("");
 	
 	System.out.println("size of pack Vector "+packVect.size());
-	nList.addNodes(vector);
+	nList = createList();
 
 
 
@@ -205,7 +211,7 @@
 	layoutDependentList();
 
 	split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-	split.setLeftComponent(sp);
+	split.setLeftComponent(createListPanel());
 	JScrollPane jsp2 = new JScrollPane(tabbedPane);
 	split.setRightComponent(jsp2);
 
@@ -225,21 +231,7 @@
 	// one PackageInfo; its vendor and version fill the details directly, and null or empty text is
 	// replaced by the NotAvailable string.
 	nList.setSelectedIndex(0);
-	PackageInfo pInfo = 
-	    (PackageInfo)packVect.at(0);
-	String vendor = pInfo.getVendor();
-	if(vendor != null && !vendor.equals("")) {
-	    vendorValueLabel.setText(vendor);
-	}else{
-	    vendorValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-	}
-	vendor = pInfo.getVersion();
-	if(vendor == null || vendor.equals("")) {
-	    versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-	}else{
-
-	    versionValueLabel.setText(vendor);
-	}
+	showDetails((PackageInfo)packVect.at(0));
 	// Adds a title at the bottom right of the existing border showing the package count, for
 	// example "12 applications found" when the Array holds 12 entries.
 	setBorder(BorderFactory.createTitledBorder(getBorder(),
@@ -268,6 +260,184 @@
     public void componentShown(ComponentEvent e){
     }
     
+    /**
+     * Fills the vendor and version labels from the given package.
+     */
+    private void showDetails(PackageInfo pInfo){
+	setValueText(vendorValueLabel, pInfo.getVendor());
+	setValueText(versionValueLabel, pInfo.getVersion());
+    }
+
+    // null and empty values both show the NotAvailable string
+    private void setValueText(JLabel label, String value){
+	if(value != null && !value.equals("")) {
+	    label.setText(value);
+	}else{
+	    label.setText(resource.getString("Key_String_NotAvailable"));
+	}
+    }
+
+    /**
+     * Builds a list with one entry for each package in shownVect. The selection listener is added
+     * after the entries, so filling the list cannot reach it.
+     */
+    private NList createList(){
+	NList list = new NList(false, true);
+	Vector vector = new Vector();
+	for(int k=0; k < shownVect.size(); k++){
+	    PackageInfo pack = (PackageInfo)shownVect.elementAt(k);
+	    vector.addElement(new JLabel(pack.getName(),
+					 uicommon.getImageIcon("Products.gif"), alignment));
+	}
+	list.addNodes(vector);
+	list.addListSelectionListener(new PackageListListener());
+	return list;
+    }
+
+    /**
+     * Puts the filter row above the scroll pane of the list. Both sit in the upper half of the
+     * split pane, so the row takes its height from the list and not from the details.
+     */
+    private JPanel createListPanel(){
+	JLabel filterLabel = new JLabel("Find");
+	filterLabel.setForeground(Color.black);
+	filterField = new JTextField();
+	filterLabel.setLabelFor(filterField);
+	matchLabel = new JLabel("");
+	matchLabel.setForeground(Color.black);
+	clearButton = new JButton("Clear");
+	clearButton.setEnabled(false);
+
+	FilterListener filterListener = new FilterListener();
+	filterField.getDocument().addDocumentListener(filterListener);
+	filterField.addActionListener(filterListener);
+	clearButton.addActionListener(filterListener);
+
+	JPanel statusPanel = new JPanel(new BorderLayout(10, 1));
+	statusPanel.add(matchLabel, BorderLayout.CENTER);
+	statusPanel.add(clearButton, BorderLayout.EAST);
+
+	JPanel filterPanel = new JPanel(new BorderLayout(10, 1));
+	filterPanel.add(filterLabel, BorderLayout.WEST);
+	filterPanel.add(filterField, BorderLayout.CENTER);
+	filterPanel.add(statusPanel, BorderLayout.EAST);
+
+	JPanel listPanel = new JPanel(new BorderLayout(2, 5));
+	listPanel.add(filterPanel, BorderLayout.NORTH);
+	listPanel.add(sp, BorderLayout.CENTER);
+	return listPanel;
+    }
+
+    /**
+     * Returns the packages that match every word of the filter text, in the order of packVect.
+     * Blank text has no words, so it matches all packages.
+     */
+    private Vector findMatches(String filter){
+	Vector words = new Vector();
+	StringTokenizer tokens = new StringTokenizer(filter.toLowerCase());
+	while(tokens.hasMoreTokens()){
+	    words.addElement(tokens.nextToken());
+	}
+
+	Vector matches = new Vector();
+	for(int k=0; k < packVect.size(); k++){
+	    PackageInfo pack = (PackageInfo)packVect.at(k);
+	    if(containsWords(pack, words)){
+		matches.addElement(pack);
+	    }
+	}
+	return matches;
+    }
+
+    // each word may be found in a different one of the three values
+    private boolean containsWords(PackageInfo pack, Vector words){
+	String name = lowerCase(pack.getName());
+	String vendor = lowerCase(pack.getVendor());
+	String version = lowerCase(pack.getVersion());
+	for(int k=0; k < words.size(); k++){
+	    String word = (String)words.elementAt(k);
+	    if(name.indexOf(word) < 0 && vendor.indexOf(word) < 0
+	       && version.indexOf(word) < 0){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private String lowerCase(String value){
+	return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Shows the packages that match the text in the filter field. The selected package stays
+     * selected if it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter(){
+	String filter = filterField.getText();
+	clearButton.setEnabled(filter.length() > 0);
+
+	Vector matches = findMatches(filter);
+	if(matches.size() == 0){
+	    // The list keeps its entries, so there is always a selected package to report.
+	    matchLabel.setText("No match");
+	    return;
+	}
+	if(filter.trim().length() == 0){
+	    matchLabel.setText("");
+	}else{
+	    matchLabel.setText(matches.size()+" of "+packVect.size());
+	}
+
+	int selected = nList.getSelectedIndex();
+	int index = 0;
+	if(selected >= 0){
+	    Object current = shownVect.elementAt(selected);
+	    for(int k=0; k < matches.size(); k++){
+		if(matches.elementAt(k) == current){
+		    index = k;
+		    break;
+		}
+	    }
+	}
+
+	// shownVect and nList must agree before the selection is set, because the selection
+	// listener reads both.
+	shownVect = matches;
+	nList = createList();
+	sp.setViewportView(nList);
+	nList.setSelectedIndex(index);
+	showDetails((PackageInfo)shownVect.elementAt(index));
+	sp.revalidate();
+	sp.repaint();
+    }
+
+    /**
+     * Filters on each change of the text. The Clear button empties the field, and Enter in the
+     * field moves the focus to the list.
+     */
+    class FilterListener implements DocumentListener, ActionListener{
+
+	public void insertUpdate(DocumentEvent e){
+	    applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+	    applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+	}
+
+	public void actionPerformed(ActionEvent e){
+	    if(e.getSource() == clearButton){
+		filterField.setText("");
+		filterField.requestFocus();
+	    }else{
+		nList.requestFocus();
+	    }
+	}
+    }
+
     public String getSelectedString(){
 	return nList.getSelectedString();
     }
@@ -307,27 +477,7 @@
 	    if(index < 0) return;
 	    System.out.println("selected index "+index);
 
-	    PackageInfo pInfo = 
-		(PackageInfo)packVect.at(index);
-	    String vendor = pInfo.getVendor();
-	    if(vendor != null && !vendor.equals("")) {
-	    
-		vendorValueLabel.setText(vendor);
-	    }else{
-		vendorValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-	    }
-	    vendor = pInfo.getVersion();
-	    // Null and empty versions both show the NotAvailable string, the same rule the constructor
-	    // applies.
-	    if(vendor == null){
-		versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-	    }else{
-		if(vendor.equals("")){
-		    versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-		}else{
-		    versionValueLabel.setText(vendor);
-		}
-	    }
+	    showDetails((PackageInfo)shownVect.elementAt(index));
 
 	    // getFont and getFontMetrics resolve to the enclosing panel's methods; the vendor value
 	    // label's preferred width becomes the wider value text plus 20, so texts of 140 and 60
